The verification config keeps a maximum error count, but nothing ever counts errors against it, so the value has no effect. Every caller that wants "lock after too many wrong attempts" has to keep its own tally and decide on its own when to call the lock. I want the config itself to track consecutive failed verifications, start the existing timed lockout once the stored maximum is reached, and clear the tally on success. Callers, including those reaching it over IPC, should also be able to ask how many failures have happened and how many attempts remain before a lockout.

Today the class has a `maxErrorTime` field that defaults to 3, a setter and a getter, and its own comment says plainly that nothing here counts errors against it. The lockout machinery sits right next to it. `lock()` sets `locked` and stamps `lockTime`. `isLock()` clears the flag lazily once the absolute difference from the clock reaches `lockMaxTime`. So the class already knows how to lock and how long for. It just never gets told when a verification has failed, and the error budget is a number that nobody here consults.

Probably the counting lives, or ought to live, in whatever activity drives verification. That activity calls `VerifyConfig.get().lock()` directly, so it has to keep its own tally and compare it to `getMaxErrorTime()`. That spreads one rule over several places. The config is the natural owner because it is the singleton exposed over IPC. A counter kept in one process's activity would not be seen by another process that queries `isLock()` through the annotated methods.

The plan is to add a field for the current count of consecutive failures, named `errorTime` to match the existing `maxErrorTime`, and four annotated instance methods. `onVerifyError()` records one failure. `onVerifySuccess()` clears the tally. `getErrorTime()` reads the tally. `getRemainingErrorTime()` reports how many attempts are left. All four carry `@IPCAnnotation(instance = "get")` like their neighbours, so they are reachable the same way as `isLock()` and `avoidVerify()`.

`onVerifyError()` returns a boolean that says whether the config is locked after the call. A caller that has just recorded a failure almost always wants to know next whether to show the lockout screen. Returning that in the same call saves a second IPC round trip. The method first asks `isLock()`. If a lockout is already running, the failure is not counted and the method returns true. Otherwise the count goes up, and if `maxErrorTime` is positive and the count has reached it, the method calls `lock()` and returns true. In every other case it returns false.

I also want the count to go back to zero when a lockout begins. I put that reset inside `lock()` itself rather than only in the new error path. That way the direct `lock()` call from the activity, and the static `ipcLock()` that goes through `get().lock()`, behave the same: after any lockout, the user gets a fresh budget once it expires. The other option is to reset inside `isLock()` at the moment it clears `locked`. That is worse. The reset would then depend on someone querying after expiry, and the count would sit at the maximum for the whole lockout, which makes the remaining-attempts answer confusing. With the reset in `lock()`, `isLock()` stays exactly as it is. `lock()` still sets `locked` and `lockTime` as before. The only addition is zeroing a field that no existing caller reads.

An example with the defaults, `maxErrorTime` 3 and `lockMaxTime` 60000 ms. Under the present lines, three failures change nothing in this class. `isLock()` stays false unless someone calls `lock()` by hand. Under the new lines, three calls to `onVerifyError()` return false, false, then true. After the third, `locked` is true and `errorTime` is 0. A fourth call 10 s later sees `isLock()` still true and returns true without counting. A call 60 s after the lock finds `isLock()` clearing the flag, counts 1, and returns false.

Success resets the tally: two failures, then `onVerifySuccess()`, then one failure gives a count of 1 and no lock. That makes the count "consecutive" rather than lifetime. I keep `onVerifySuccess()` separate from `setLastUnLockTime()`. The grace period and the error budget are different concerns, and callers already set the unlock time on their own. Folding one into the other would change what `setLastUnLockTime` means.

For `maxErrorTime` of zero or less I treat the budget as unlimited. Failures are still counted so `getErrorTime()` stays informative, but they never trigger a lock. `getRemainingErrorTime()` then returns `Integer.MAX_VALUE` instead of a negative or zero number that would look like "locked". During a lockout `getRemainingErrorTime()` returns 0, which is what a countdown screen wants. Otherwise it returns `maxErrorTime - errorTime`, clamped at zero. The clamp matters if someone lowers the maximum with `setMaxErrorTime` below the current count. For example, with a count of 2 and a new maximum of 1, the remaining answer is 0, and because the check is `>=` rather than `==`, the next failure locks immediately instead of never.

Concurrency deserves a thought. The existing methods are unsynchronized and mostly do single writes. `onVerifyError()`, however, reads and increments the count, compares it, and possibly locks. Two IPC calls arriving together could otherwise both read 2 and both write 3, losing one failure. I mark `onVerifyError()` and `onVerifySuccess()` `synchronized` on the instance. That is cheap and confined to the new paths. I leave the rest of the class alone instead of retrofitting locks everywhere, which would be a separate change. The `instance` field stays volatile and `get()` stays as it is.

A few comments have to follow the behaviour. The class header currently describes "a stored maximum error count". It should now say that consecutive errors are counted and start the lockout at that maximum. The comment on `maxErrorTime` claiming that nothing counts against it becomes false and has to be replaced. It should point at the counting and note that non-positive values disable the automatic lock. `lock()` gets a short note that it clears the count, and `setMaxErrorTime` gets one about values of zero or less meaning no limit.

Compatibility: every existing public member keeps its name, signature and behaviour. The test that sets `lockTime` back 59 s and then 60 s still sees true then false from `isLock()`, because that method is untouched. The `avoidVerify`, `isOnce` and `isLimitTraffic` cases are unaffected. Tests that reset the singleton by nulling `instance` get a fresh object whose `errorTime` starts at 0, so they stay isolated.

A test should pin down several things. The first is the sequence false, false, true for three failures with the default maximum, followed by `isLock()` true and `getErrorTime()` 0. The next is that a failure during a lockout returns true without changing the count. Then comes the fresh budget after the lockout expires, which can be simulated by moving `lockTime` back by `lockMaxTime` as the existing tests do. Success should reset the tally. `getRemainingErrorTime()` should give 3, 2, 1 before the lock and 0 during it. With `setMaxErrorTime(0)` failures should never lock and the remaining answer should be `Integer.MAX_VALUE`. Lowering the maximum below the current count should make the next failure lock. Finally, a direct `lock()` should clear an existing partial count.

@@ -1,7 +1,8 @@
 /*
  * Keeps verification settings and state in one lazily created singleton. They cover a grace period
  * after unlocking during which verification can be skipped, a timed lockout, a guard against
- * repeated calls in quick succession, and a stored maximum error count. Annotated instance methods
+ * repeated calls in quick succession, and a count of consecutive verification errors that starts
+ * the lockout once it reaches the stored maximum error count. Annotated instance methods
  * name get as the way to reach the instance, and the static ipcLock locks through it. Each time
  * check compares the absolute difference from the current clock.
  */
@@ -24,9 +25,15 @@
     public long lockMaxTime = 1 * 60 * 1000; //锁定时间1分钟
     public long lockTime;
     /**
-     * Only stored and read in this class; nothing here counts errors against it.
+     * Number of consecutive failures that onVerifyError accepts before it locks. A value of zero
+     * or less disables the automatic lock.
      */
     public int maxErrorTime = 3; //最大输错次数
+    /**
+     * Consecutive verification errors since the last success or lock. Counted by onVerifyError
+     * against maxErrorTime and cleared by onVerifySuccess and lock.
+     */
+    public int errorTime; //当前连续输错次数
     public boolean locked;
     public boolean google;
     public int imageVoiceId = -1;
@@ -95,10 +102,17 @@
         return this.lockMaxTime;
     }
 
+    /**
+     * 开始锁定
+     * <p>
+     * Also clears the error count, so once the lock expires a full set of attempts is available
+     * again, whether the lock came from onVerifyError or from a direct call.
+     */
     @IPCAnnotation(instance = "get")
     public void lock() {
         locked = true;
         lockTime = System.currentTimeMillis();
+        errorTime = 0;
     }
 
     @IPCAnnotation(instance = "get")
@@ -112,6 +126,10 @@
         return locked;
     }
 
+    /**
+     * Sets the failure budget. Zero or less means failures never lock. If the new value is not
+     * above the current count, the next failure locks.
+     */
     @IPCAnnotation(instance = "get")
     public void setMaxErrorTime(int maxErrorTime) {
         this.maxErrorTime = maxErrorTime;
@@ -120,6 +138,60 @@
     @IPCAnnotation(instance = "get")
     public int getMaxErrorTime() {
         return this.maxErrorTime;
+    }
+
+    /**
+     * 记录一次验证失败
+     * <p>
+     * Counts one failed verification. When the count reaches maxErrorTime the config locks, which
+     * also clears the count. While a lock is still running the failure is not counted. With a
+     * maxErrorTime of zero or less the count grows but never locks.
+     *
+     * @return whether the config is locked after this call
+     */
+    @IPCAnnotation(instance = "get")
+    public synchronized boolean onVerifyError() {
+        if (isLock()) {
+            return true;
+        }
+
+        errorTime++;
+        if (maxErrorTime > 0 && errorTime >= maxErrorTime) {
+            lock();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 验证成功，清空输错次数
+     */
+    @IPCAnnotation(instance = "get")
+    public synchronized void onVerifySuccess() {
+        errorTime = 0;
+    }
+
+    @IPCAnnotation(instance = "get")
+    public int getErrorTime() {
+        return this.errorTime;
+    }
+
+    /**
+     * Attempts left before the next failure locks. Returns 0 while locked and Integer.MAX_VALUE
+     * when maxErrorTime is zero or less.
+     */
+    @IPCAnnotation(instance = "get")
+    public int getRemainingErrorTime() {
+        if (isLock()) {
+            return 0;
+        }
+
+        if (maxErrorTime <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxErrorTime - errorTime);
     }
 
 
